Merging one fractal buffer into another only works when the piece fits entirely inside the target. If it hangs over the right edge, the overflowing pixels silently wrap into the start of the next row and the merge still reports success. If it hangs over the top, left or bottom, the merge fails partway and leaves a half-copied region behind. Callers that place tiles near the edges need a way to ask for clipping. With clipping, only the overlapping pixels are copied at their proper offsets, and nothing wraps or is left half-written. The current non-clipping behaviour must stay available and unchanged.

The buffer stores its pixels row-major in one flat array, and `set` computes `y * width + x` without checking either coordinate on its own. The comment there already admits the result: an x past the width lands in the next row, and only an index outside the whole array throws. `merge(FractalBuffer, Rectangle, Point)` leans on that. It walks the source portion, writes each pixel through `set`, and turns any exception into `false`. Its own catch comment notes that pixels written before the failing index stay written.

So merging has two failure modes, and neither is what a caller placing tiles wants. Take a 10 by 10 target and a 4 by 4 source merged at position (8, 2). The writes for x = 8 and 9 are correct. x = 10 on row 2 becomes index 30, which is (0, 3). x = 11 becomes (1, 3). The largest index reached is 5 * 10 + 11 = 61, well inside the 100-element array, so nothing throws. The merge returns `true` with eight pixels smeared along the left edge one row down. Now merge the same source at (-1, -1). The very first `set(-1, -1, …)` computes index -11 and throws, so the merge returns `false` and copies nothing, even though a 3 by 3 block of it overlaps the target. Move that source to (8, 8) instead and row 8 is written, including wrapped pixels, along with the first two pixels of row 9. On row 9, x = 10 then runs off the end of the array and throws, so the caller gets `false` on top of a partial, partly wrapped result.

I want callers to be able to ask for clipping: copy exactly the pixels that fall inside both buffers, at the same offsets they would have had anyway, and drop the rest. I don't want to change the existing methods. The multithreaded Mandelbrot plugin merges each worker's buffer into a master buffer through the existing overloads, and a test asserts that `merge(source, new Point(2, 1))` returns `true`. So clipping becomes an explicit boolean option on new overloads. When it is `false`, they defer to the current methods, so the old behaviour, including the wrap, stays reachable and identical.

I considered making `set` itself reject x outside `[0, width)`. That would change what `set` does for every caller, including the plugins that write pixels directly and may rely on it not throwing. I also considered validating the whole placement up front and returning `false` before writing anything. That fixes the partial write but still refuses a tile that only partly overlaps, which is exactly the case a tiler at the image edge has. Computing the overlap once and looping only over it handles both problems, and it needs no try/catch because every index it produces is valid.

`java.awt.Rectangle` is already imported and used for the source portion, and its `intersection` does the clipping arithmetic. To keep the method readable I add a small public `getBounds()` that returns `new Rectangle(0, 0, width, height)`. Both the source and the target use it. It also gives callers a simple way to test whether a placement fits. It sits next to `getWidth` and `getHeight`, since it is the same information in the shape `merge` already works with.

The clipping has to keep every pixel at its unclipped offset. I compute `offsetX = position.x - sourcePortion.x` and `offsetY` the same way, which map source coordinates to target coordinates. First I intersect `sourcePortion` with the source's bounds. A portion that reaches past the source would otherwise make `source.get` wrap or throw in the same way. Then I shift that readable rectangle by the offset and intersect it with this buffer's bounds. The loop runs over the resulting target rectangle in target coordinates and reads `source.get(x - offsetX, y - offsetY)`. Every target pixel lies inside this buffer, and subtracting the offset lands inside the readable rectangle, which lies inside the source. So both indices are in range.

For the (8, 2) example, the offset is (8, 2) and the readable rectangle is (0, 0, 4, 4). Shifted, that becomes (8, 2, 4, 4), and intersecting with (0, 0, 10, 10) leaves (8, 2, 2, 4). That is eight pixels, copying source columns 0 and 1 into target columns 8 and 9 on rows 2 to 5, and nothing wraps. For (-1, -1), the shifted rectangle (-1, -1, 4, 4) clips to (0, 0, 3, 3), and source pixels (1..3, 1..3) land at (0..2, 0..2).

The return value needs a rule. The existing methods say `false` means failure. With clipping nothing can throw, so the remaining useful signal is whether anything was copied. I return `false` when either intersection is empty, meaning the portion lies entirely outside the source or the placement misses this buffer completely. I return `true` whenever at least one pixel was merged. I check the readable rectangle before building the shifted one, so a negative-sized intersection is never carried into the second step. `Rectangle.isEmpty` treats zero or negative width or height as empty, which covers both "touching but not overlapping" and "far away".

There are two new overloads. One mirrors `merge(source, position)`: it takes a `clip` flag and passes the source's full bounds as the portion. The other takes the rectangle, the position and the flag, and holds the real logic. With `clip` false, it simply calls the existing three-argument `merge`, so nothing about that path changes. Java overload resolution keeps every existing call site bound to the old signatures, because none of them passes a boolean.

Two comments need updating so they stay true and point readers at the option. The comment in `set` about wrapping gains a note that the clipping merge keeps writes inside the buffer's bounds. The short doc on the rectangle-taking `merge` now says it does not clip and names the clipping overload. The partial-merge comment inside the catch still describes the non-clipping path accurately, so it stays.

A test should pin down several things. Clipped merges at (8, 2) and (-1, -1) into a 10 by 10 buffer should write exactly the overlap: for the (8, 2) case, target (0, 3) and (1, 3) must keep their old values. A placement entirely outside the target, such as (10, 0), should return `false` and leave the target unchanged. A portion rectangle extending past the source should be trimmed rather than wrap. And `merge(source, position, false)` should give the same result and return value as the two-argument call, including the wrapping case.

@@ -44,7 +44,8 @@
 	{
 		// Row-major layout, where the index is y * width + x. With width 500, (3, 2) maps to 1003.
 		// An x past the width lands in the next row, and only an index outside the whole array
-		// throws.
+		// throws. The clipping merge keeps its writes inside getBounds() so this never happens
+		// there.
 		buffer[(y * width) + x] = value;
 	}
 	
@@ -74,6 +75,15 @@
 	public int getHeight()
 	{
 		return height;
+	}
+	
+	/**
+	 * Gets the area covered by the buffer, with its top left corner at 0,0.
+	 * @return Rectangle
+	 */
+	public Rectangle getBounds()
+	{
+		return new Rectangle(0, 0, width, height);
 	}
 	
 	/**
@@ -132,8 +142,28 @@
 	}
 
 	/**
+	 * Copies the <code>source</code> fractal buffer into this buffer with its
+	 * top left hand corner at <code>position</code>.
+	 * <p>
+	 * When <code>clip</code> is <code>true</code>, only the pixels that land
+	 * inside this buffer are copied and the rest are dropped, so a source that
+	 * hangs over an edge neither wraps into the next row nor fails halfway.
+	 * @param source the other FractalBuffer.
+	 * @param position top left hand of where this buffer will be placed.
+	 * @param clip whether to drop the pixels that fall outside this buffer.
+	 * @return boolean, false indicates failure or, when clipping, that no pixel overlapped.
+	 */
+	public boolean merge(FractalBuffer source, Point position, boolean clip)
+	{
+		return merge(source, source.getBounds(), position, clip);
+	}
+
+	/**
 	 * Copies sourcePortion from source so its top left lands at position in this buffer. Returns
 	 * false on any exception.
+	 * <p>
+	 * Pixels are not clipped: an x past this buffer's width wraps into the next row. Use
+	 * {@link #merge(FractalBuffer, Rectangle, Point, boolean)} to keep writes inside the buffer.
 	 */
 	public boolean merge(FractalBuffer source, Rectangle sourcePortion, Point position)
 	{
@@ -158,4 +188,51 @@
 		}
 		return true;	
 	}
+
+	/**
+	 * Copies sourcePortion from source so its top left lands at position in this buffer,
+	 * optionally clipping.
+	 * <p>
+	 * With <code>clip</code> set to <code>false</code> this behaves exactly like
+	 * {@link #merge(FractalBuffer, Rectangle, Point)}. With <code>clip</code> set
+	 * to <code>true</code>, sourcePortion is first limited to the source buffer,
+	 * then the part of it that would land outside this buffer is dropped, and
+	 * only the remaining overlap is copied. Every copied pixel keeps the offset it
+	 * would have had without clipping.
+	 * @param source the other FractalBuffer.
+	 * @param sourcePortion area of source to copy.
+	 * @param position top left hand of where sourcePortion will be placed.
+	 * @param clip whether to drop the pixels that fall outside either buffer.
+	 * @return boolean, false indicates failure or, when clipping, that nothing overlapped.
+	 */
+	public boolean merge(FractalBuffer source, Rectangle sourcePortion, Point position, boolean clip)
+	{
+		if (!clip)
+			return merge(source, sourcePortion, position);
+		
+		// Offset from source coordinates to coordinates in this buffer.
+		int offsetX = (int)position.getX() - (int)sourcePortion.getX();
+		int offsetY = (int)position.getY() - (int)sourcePortion.getY();
+		
+		Rectangle readable = sourcePortion.intersection(source.getBounds());
+		if (readable.isEmpty())
+			return false;
+		
+		Rectangle target = new Rectangle(
+				readable.x + offsetX, 
+				readable.y + offsetY, 
+				readable.width, 
+				readable.height).intersection(getBounds());
+		if (target.isEmpty())
+			return false;
+		
+		for (int y = target.y; y < target.y + target.height; ++y)
+		{
+			for (int x = target.x; x < target.x + target.width; ++x)
+			{
+				this.set(x, y, source.get(x - offsetX, y - offsetY));
+			}
+		}
+		return true;
+	}
 }
